The SMS ads screen tests cover only part of what the filters promise. Nothing checks that choosing "sells" keeps paid ads ahead of free ones. Nothing checks that a type chosen first survives a later group choice, or that the list comes back out of its empty state when the filter widens again. The chosen group is also never checked after leaving the screen and returning, although the type is. On top of that, the type and category dialog steps are copied into every test. Extend the coverage to these cases and keep the dialog handling in one place.

Each test in this class starts the main activity and opens the SMS ads screen from the drawer through openSmsAds, which waits for the laptop row. The tests then work the two selectors. For the type, a test clicks R.id.vrsta, takes the last dialog, taps the "Kupuje" row in its first list and confirms with potvrdi_btn. For the category, it clicks R.id.kategorija, settles for 300, finds the first list in the dialog's decor view and taps one or two row labels. After that it polls with waitFor until a known row appears or disappears.

The three current tests cover a fair amount. smsAdsByType checks the unfiltered order, the "Kupuje" filter, and that the type survives a trip to the shops screen and back. categoryGroupAndWholeCategory checks a group under a category with several groups, a category with a single group, and that a new group replaces the old one. typeWithNoAdsShowsEmptyList picks the flats group, then "Kupuje", and expects empty_view shown with the list hidden.

Several behaviours the screen clearly has are still untested. The only type ever chosen is "Kupuje", and only one ad buys, so the paid-first ordering is never checked on a filtered list with more than one row. Type and group are combined in only one order: group first, type second. If choosing a group reset the type, the current tests would not notice, because in typeWithNoAdsShowsEmptyList the type is picked last. The empty state is reached but never left, so the list could stay hidden after a filter that matches again. Finally, smsAdsByType shows the type surviving a rebuild of the fragment, but nothing shows the same for the category group.

The second problem is the repeated dialog handling. The four-line type sequence appears twice and the category sequence three times. The explaining comments sit at only one of the copies: the two-step confirm, the 300 settle that gives the dialog time to lay out, and the fact that tapping a category opens its groups in the same list. Adding more tests by copying these blocks again would make the file harder to keep right. So I want two small private helpers, one that picks a type and confirms, and one that walks a path of labels in the category dialog. I will move those comments onto the helpers. The existing tests keep every assertion and every wait and only call the helpers instead of spelling out the clicks.

I considered passing the dialog row label and the screen view into the helpers. The tests already share state through the main, screen and list fields, and textAt already reads list that way, so the helpers read screen from the field too. That has a consequence. After going to another screen and coming back, the fragment is rebuilt and the old views are detached. smsAdsByType today only looks list up again, which is enough there because it taps nothing afterwards. The new test that returns from the shops screen does the same, but it also reassigns screen, so the helpers never act on a detached view. I will update the field comment, which today says list is looked up again in smsAdsByType, so that it describes this rule instead of one test. The class header also gets a short mention of the helpers and that openSmsAds must run before them.

For the sells case I pick "Prodaje" in the type dialog. The seed has three selling ads: Golf and iPhone paid, the flat free. The unfiltered list is Golf, iPhone, then the two free ones in some order. Under the sells filter the laptop has to leave, so I wait for !hasRow(list, LAPTOP). Then I expect an item count of 3 and, through textAt, GOLF at 0, IPHONE at 1 and FLAT at 2. Waiting for the laptop to leave mirrors the reasoning in smsAdsByType, where the test waits for Golf to leave rather than for a row that was already there.

For type kept across a group choice, I reverse the order used in typeWithNoAdsShowsEmptyList. I pick "Kupuje" first and wait for Golf to leave, leaving only the laptop. Then I pick "Stanovi i apartmani". If the type survives, buying plus flats matches nothing, so I wait for empty_view to be shown and assert that the list is not shown and the flat is not a row. If the group choice dropped the type, the flat would appear, and the test would time out and fail on the wait. That is the failure I want this test to catch.

The same test then widens the filter again by choosing "Prodaje" while the flats group stays. The expected outcome is one row, the flat, with the list shown and empty_view no longer shown. I wait on list.isShown() together with hasRow(list, FLAT), so the wait cannot finish while the list is still hidden. After that I assert empty_view is not shown and the item count is 1. This pins down that the empty state is not sticky.

For the group surviving a rebuild, I choose Elektronika then Telefoni and wait for the laptop to leave, as categoryGroupAndWholeCategory already does. Then I open the shops screen from the drawer with ProdavniceFragment and press back, exactly as smsAdsByType does. I look up screen and list again from MineUi.waitForTop and wait for the iPhone row. Then I assert the count is 1 and that Golf is absent. A count of 4 there would mean the group was dropped when the fragment was rebuilt.

The edge cases are mostly about timing and detached views. Every new wait keeps the 10000 timeout used elsewhere. The category helper keeps the settleFor(300) before looking for the dialog's list, because the comment explains the dialog needs layout time. It taps labels in order on the same RecyclerView reference, matching what the current tests do for Elektronika then Telefoni. The type helper keeps the two steps, the row tap and then potvrdi_btn, because the current comment says the list is not expected to change until the confirm.

Here are two concrete runs. With no filter, the item count is 4 and the first two rows are GOLF and IPHONE, as today. With "Prodaje", the laptop leaves, the count becomes 3 and position 2 holds FLAT. With "Kupuje" and then the flats group, the existing assertions already expect zero matches from the other order, so empty_view shows. Switching to "Prodaje" then brings back exactly the flat row.

The rewritten existing tests have to behave exactly as before. Each helper call performs the same clicks in the same order, and the waits and assertions around it stay unchanged. No check is dropped or loosened. The setUp, tearDown and freshStart methods are not touched. Each new test starts from openSmsAds like the others, so it sees the same four seeded ads after the reset.

No new imports are needed. Dialog is still used in the type helper, and RecyclerView, TextView, waitFor, hasRow, waitForRow and lastDialog are already imported. ProdavniceFragment and SmsOglasiFragment are already imported and used for the same navigation.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS ads screen under Robolectric. Each test starts the main activity, opens the
- * screen from the drawer and waits for the laptop row. It then taps the type or category selectors
- * and polls the RecyclerView until rows appear or disappear. The fields main, screen and list are
- * set by openSmsAds, so it must run before textAt or any assertion on them. Before each test the
+ * screen from the drawer and waits for the laptop row. It then picks a type or a category group
+ * through chooseType and chooseGroup and polls the RecyclerView until rows appear or disappear.
+ * The fields main, screen and list are set by openSmsAds, so it must run before textAt, the two
+ * choose helpers or any assertion on them. Before each test the
  * server state is saved and the app is reset, and after it the server state is restored, so every
  * test starts from the same four seeded ads.
  */
@@ -51,8 +52,9 @@
 	private static final String IPHONE = "Prodajem iPhone X, očuvan.";
 
 	/**
-	 * Set by openSmsAds; list is looked up again in smsAdsByType after the screen is rebuilt,
-	 * because the old RecyclerView no longer belongs to the shown fragment.
+	 * Set by openSmsAds. After the screen is rebuilt by leaving it and coming back, list is looked
+	 * up again, and so is screen in a test that goes on using the selectors, because the old views
+	 * no longer belong to the shown fragment.
 	 */
 	private MainActivity main;
 	private View screen;
@@ -89,6 +91,31 @@
 		list.scrollToPosition(position);
 		MineUi.settleFor(50);
 		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sms_tekst)).getText().toString();
+	}
+
+	/**
+	 * The type dialog needs two steps: tapping the option row, then potvrdi_btn to confirm,
+	 * before the list is expected to change.
+	 */
+	private void chooseType(String type) {
+		screen.findViewById(R.id.vrsta).performClick();
+		Dialog types = lastDialog();
+		MineUi.clickText(MineUi.row(MineUi.firstList(types.getWindow().getDecorView()), type), type);
+		types.findViewById(R.id.potvrdi_btn).performClick();
+	}
+
+	/**
+	 * Taps each label in turn in the category dialog. Tapping a category opens its groups in the
+	 * same dialog list, and tapping a group filters at once with no confirm button.
+	 */
+	private void chooseGroup(String... path) {
+		screen.findViewById(R.id.kategorija).performClick();
+		// Gives the category dialog time to lay out its list before rows are searched by text.
+		MineUi.settleFor(300);
+		RecyclerView groups = MineUi.firstList(lastDialog().getWindow().getDecorView());
+		for (String label : path) {
+			MineUi.clickText(MineUi.row(groups, label), label);
+		}
 	}
 
 	@Before
@@ -106,12 +133,7 @@
 		// Both paid ads come ahead of the two free ones.
 		assertEquals(IPHONE, textAt(1));
 
-		// The type dialog needs two steps: tapping the option row, then potvrdi_btn to confirm,
-		// before the list is expected to change.
-		screen.findViewById(R.id.vrsta).performClick();
-		Dialog types = lastDialog();
-		MineUi.clickText(MineUi.row(MineUi.firstList(types.getWindow().getDecorView()), "Kupuje"), "Kupuje");
-		types.findViewById(R.id.potvrdi_btn).performClick();
+		chooseType("Kupuje");
 
 		// Waits for the Golf row to leave rather than for the laptop to appear, since the laptop
 		// was listed before the filter; only the laptop buys, so one row remains.
@@ -136,25 +158,15 @@
 		openSmsAds();
 
 		// a group of a category with several groups: Elektronika > Telefoni
-		screen.findViewById(R.id.kategorija).performClick();
-		// Gives the category dialog time to lay out its list before rows are searched by text.
-		MineUi.settleFor(300);
-		RecyclerView groups = MineUi.firstList(lastDialog().getWindow().getDecorView());
-		// Tapping the category opens its groups in the same dialog list, and tapping a group
-		// filters at once with no confirm button.
-		MineUi.clickText(MineUi.row(groups, "Elektronika"), "Elektronika");
-		MineUi.clickText(MineUi.row(groups, "Telefoni"), "Telefoni");
+		chooseGroup("Elektronika", "Telefoni");
 		// Only the iPhone is in the phones group, so both the laptop and the Golf leave the list.
 		waitFor(() -> !hasRow(list, LAPTOP), 10000);
 		assertTrue(hasRow(list, IPHONE));
 		assertFalse(hasRow(list, GOLF));
 
 		// a category with one group shows that group directly: Nekretnine > Stanovi i apartmani
-		screen.findViewById(R.id.kategorija).performClick();
-		MineUi.settleFor(300);
-		groups = MineUi.firstList(lastDialog().getWindow().getDecorView());
 		// With a single group the group row is listed directly, so one tap filters to the flat.
-		MineUi.clickText(MineUi.row(groups, "Stanovi i apartmani"), "Stanovi i apartmani");
+		chooseGroup("Stanovi i apartmani");
 		waitFor(() -> hasRow(list, FLAT), 10000);
 		// The new group replaces the previous one instead of being added to it.
 		assertFalse(hasRow(list, IPHONE));
@@ -164,22 +176,66 @@
 	public void typeWithNoAdsShowsEmptyList() {
 		openSmsAds();
 		// no SMS ad buys a flat
-		screen.findViewById(R.id.kategorija).performClick();
-		MineUi.settleFor(300);
-		RecyclerView groups = MineUi.firstList(lastDialog().getWindow().getDecorView());
-		MineUi.clickText(MineUi.row(groups, "Stanovi i apartmani"), "Stanovi i apartmani");
+		chooseGroup("Stanovi i apartmani");
 		// The flat is a selling ad, so at this point the list holds exactly that row.
 		waitFor(() -> hasRow(list, FLAT), 10000);
 
-		screen.findViewById(R.id.vrsta).performClick();
-		Dialog types = lastDialog();
-		MineUi.clickText(MineUi.row(MineUi.firstList(types.getWindow().getDecorView()), "Kupuje"), "Kupuje");
 		// Buying combined with flats matches none of the four seeded ads.
-		types.findViewById(R.id.potvrdi_btn).performClick();
+		chooseType("Kupuje");
 
 		// An empty result shows empty_view and hides the list itself, instead of leaving it
 		// visible with no rows.
 		waitFor(() -> screen.findViewById(R.id.empty_view).isShown(), 10000);
 		assertFalse(list.isShown());
 	}
+
+	@Test
+	public void sellsTypeKeepsPaidFirst() {
+		openSmsAds();
+		chooseType("Prodaje");
+		// The laptop is the only buying ad, so its leaving shows the filter is applied.
+		waitFor(() -> !hasRow(list, LAPTOP), 10000);
+		assertEquals(3, list.getAdapter().getItemCount());
+		// Filtering by type keeps the order: both paid ads ahead of the free flat.
+		assertEquals(GOLF, textAt(0));
+		assertEquals(IPHONE, textAt(1));
+		assertEquals(FLAT, textAt(2));
+	}
+
+	@Test
+	public void typeKeptWhenGroupChosenLater() {
+		openSmsAds();
+		chooseType("Kupuje");
+		waitFor(() -> !hasRow(list, GOLF), 10000);
+
+		// Choosing a group after the type narrows the buying ads instead of dropping the type;
+		// if the type were dropped the flat would show up here.
+		chooseGroup("Stanovi i apartmani");
+		waitFor(() -> screen.findViewById(R.id.empty_view).isShown(), 10000);
+		assertFalse(list.isShown());
+		assertFalse(hasRow(list, FLAT));
+
+		// Widening the type again leaves the empty state: the flat sells, so it comes back and the
+		// list is shown in place of empty_view.
+		chooseType("Prodaje");
+		waitFor(() -> list.isShown() && hasRow(list, FLAT), 10000);
+		assertFalse(screen.findViewById(R.id.empty_view).isShown());
+		assertEquals(1, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void groupKeptAfterReturning() {
+		openSmsAds();
+		chooseGroup("Elektronika", "Telefoni");
+		waitFor(() -> !hasRow(list, LAPTOP), 10000);
+
+		// Like the type, the chosen group has to survive the fragment being rebuilt on back.
+		MineUi.openFromDrawer(main, R.id.webProdavnica, ProdavniceFragment.class);
+		main.onBackPressed();
+		screen = MineUi.waitForTop(main, SmsOglasiFragment.class).getView();
+		list = screen.findViewById(R.id.lista_sms_oglasa);
+		waitForRow(list, IPHONE);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertFalse(hasRow(list, GOLF));
+	}
 }
